The select-area picker arranges its three columns in two places. It does so once when a saved selection is restored and again when a fetched list arrives. For the city-only view, the city-plus-area view and the street-only view, the visibility, background and weight settings are written out twice, word for word. A later change to any of these arrangements has to be made in both places, or the restored picker and the live picker will drift apart. Each of these three arrangements should be defined once. What the user sees must not change.

The picker has two code paths that decide which of its three list columns are visible. initData handles a state restored from extras. It checks which of mCityList, mAreaList and mStreetList are empty and shows matching columns. updateView handles a freshly fetched list and picks columns by mLevel and, for levels 2 and 3, by whether unStart is still true. Both paths end up building the same few arrangements, but each path spells out every setVisibility, setBackgroundColor and setLayoutParams call itself.

Three of these arrangements are copied exactly. The first is the city column alone: column one is visible, the two-and-three wrapper is gone, and column one has a white background. It appears in initData when only the city list is non-empty, and in updateView at level 1. The second is the street column alone: column one is gone, the wrapper is visible, column two is gone, column three is visible and white. It appears in initData when only the street list is non-empty, and in updateView at level 3 on a fresh start. The third is city beside area, with the street column hidden. Column one is white, column two has the background_activity colour, column one gets weight 1f and the wrapper gets 2f. It appears in initData when the city and area lists are non-empty and the street list is empty. It also appears in updateView at level 2 when unStart is false. updateView additionally resets the weights of columns two and three to 1f there.

The cause of the duplication is plain. The restore path reproduces by hand the screen the fetch path would have produced, so the two copies must agree. Nothing ties them together, though. If someone changes the city-beside-area weights in updateView, a picker reopened from DataCenterActivity with saved lists would still lay out the old way. That launch overload passes exactly these saved lists back in.

I want one private method per arrangement, called from both paths: showCityColumn, showCityAndAreaColumns and showStreetColumnOnly. Each holds exactly the calls that both copies share, in the same order. The adapter notifications stay at the call sites, because they differ: initData notifies over data it already has, while updateView notifies after addHeadData and the list refill. In the level-2 non-start branch, the two extra setLayoutParams calls for mTwoListView and mThreeListView stay right after the helper call. The restore path never made those calls, and folding them into the shared method would quietly change the restored layout.

The code suggests two other ways to do this. One is a single method that takes the three list states or the level and switches on them, effectively merging initData's branches with updateView's. I don't want that. initData branches on list emptiness, while updateView branches on mLevel and unStart. The area-as-first-column cases also differ for real among themselves. initData's area-only branch never sets the street column background. The area-plus-street branch makes the street column visible with background_activity. updateView's fresh level-2 branch hides the street column but still sets its background. Merging those would change what a user sees after a later tap, so I leave the area-first branches and the three-column restore branch as they are. The other way is a small factory for the weighted LayoutParams. That only shortens expressions and does nothing to keep the two paths in step, so it is not what this task is about.

The order of calls inside each method matches the replaced lines. I am moving statements, not reordering them, so visibility is still set before background and weights. The methods run only on the main thread, from onCreate or from the response listener, and that listener already returns early when isFinishing() is true. No new guard is needed. No comment becomes false. The updateView comment about level 3 making the street column the only one shown still describes what showStreetColumnOnly does. The initData javadoc about unlisted combinations leaving every column hidden still holds, since those combinations still reach no branch.

Here is a worked example. Suppose the picker is reopened with mLevel 2, a three-entry city list, a four-entry area list and no street list. Today initData takes the city-and-area branch. Column one and the wrapper become visible, column two is visible and column three gone. The backgrounds are white and background_activity, the weights are 1f and 2f, and the one and two adapters are notified. Afterwards the same branch calls showCityAndAreaColumns and then the same two notifications, so the resulting view state is identical.

A second example: the user taps city row 2 in that restored picker. OneAdapter sets mLevel to 2 and fetches. Since unStart is already false, updateView takes the non-start level-2 branch. Today it writes the same eight settings and then gives columns two and three weight 1f each. Afterwards it calls showCityAndAreaColumns and then applies those two 1f weights, so the screen again matches.

A test should pin down each arrangement through both entry points. For a restore with only a city list, listview_one should be VISIBLE and two_three_layout GONE. For a restore with only a street list, listview_one and listview_two should be GONE and listview_three VISIBLE. For city plus area, listview_three should be GONE and the weights should be 1 and 2. The existing activity test probably starts the picker through DataCenterActivity, so it is likely the natural place to add these visibility checks for both launch overloads.

@@ -238,22 +238,10 @@
             unStart = true;
             getOrganizationsList();
         } else if (!unStart && !CollectionUtils.isEmpty(mCityList) && CollectionUtils.isEmpty(mAreaList) && CollectionUtils.isEmpty(mStreetList)) {
-            mOneListView.setVisibility(View.VISIBLE);
-            mTwoAndThreeView.setVisibility(View.GONE);
-            mOneListView.setBackgroundColor(getResources().getColor(R.color.white));
+            showCityColumn();
             mOneAdapter.notifyDataSetChanged();
         } else if (!unStart && !CollectionUtils.isEmpty(mCityList) && !CollectionUtils.isEmpty(mAreaList) && CollectionUtils.isEmpty(mStreetList)) {
-            mOneListView.setVisibility(View.VISIBLE);
-            mTwoAndThreeView.setVisibility(View.VISIBLE);
-            mTwoListView.setVisibility(View.VISIBLE);
-            mThreeListView.setVisibility(View.GONE);
-            mOneListView.setBackgroundColor(getResources().getColor(R.color.white));
-            mTwoListView.setBackgroundColor(getResources().getColor(R.color.background_activity));
-            mOneListView.setLayoutParams(new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-            mTwoAndThreeView.
-                setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 2f));
+            showCityAndAreaColumns();
             mOneAdapter.notifyDataSetChanged();
             mTwoAdapter.notifyDataSetChanged();
         } else if (!unStart && !CollectionUtils.isEmpty(mCityList) && !CollectionUtils.isEmpty(mAreaList) && !CollectionUtils.isEmpty(mStreetList)) {
@@ -298,13 +286,47 @@
             mTwoAdapter.notifyDataSetChanged();
             mThreeAdapter.notifyDataSetChanged();
         } else if (!unStart && CollectionUtils.isEmpty(mCityList) && CollectionUtils.isEmpty(mAreaList) && !CollectionUtils.isEmpty(mStreetList)) {
-            mOneListView.setVisibility(View.GONE);
-            mTwoAndThreeView.setVisibility(View.VISIBLE);
-            mTwoListView.setVisibility(View.GONE);
-            mThreeListView.setVisibility(View.VISIBLE);
-            mThreeListView.setBackgroundColor(getResources().getColor(R.color.white));
+            showStreetColumnOnly();
             mThreeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the city column alone on a white background, with columns two and three hidden.
+     */
+    private void showCityColumn() {
+        mOneListView.setVisibility(View.VISIBLE);
+        mTwoAndThreeView.setVisibility(View.GONE);
+        mOneListView.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the city column beside the area column with the street column hidden; the city column
+     * takes one layout weight and the wrapper of columns two and three takes two.
+     */
+    private void showCityAndAreaColumns() {
+        mOneListView.setVisibility(View.VISIBLE);
+        mTwoAndThreeView.setVisibility(View.VISIBLE);
+        mTwoListView.setVisibility(View.VISIBLE);
+        mThreeListView.setVisibility(View.GONE);
+        mOneListView.setBackgroundColor(getResources().getColor(R.color.white));
+        mTwoListView.setBackgroundColor(getResources().getColor(R.color.background_activity));
+        mOneListView.setLayoutParams(new LinearLayout.LayoutParams(0,
+            LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        mTwoAndThreeView.
+            setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 2f));
+    }
+
+    /**
+     * Shows the street column as the only column, on a white background.
+     */
+    private void showStreetColumnOnly() {
+        mOneListView.setVisibility(View.GONE);
+        mTwoAndThreeView.setVisibility(View.VISIBLE);
+        mTwoListView.setVisibility(View.GONE);
+        mThreeListView.setVisibility(View.VISIBLE);
+        mThreeListView.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -349,9 +371,7 @@
      */
     private void updateView(ArrayList<Organization> list) {
         if (mLevel == 1) {
-            mOneListView.setVisibility(View.VISIBLE);
-            mTwoAndThreeView.setVisibility(View.GONE);
-            mOneListView.setBackgroundColor(getResources().getColor(R.color.white));
+            showCityColumn();
             addHeadData(list);
             if (mCityList != null) {
                 mCityList.clear();
@@ -377,18 +397,7 @@
                 mThreeListView.setLayoutParams(new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 2f));
             } else {
-                mOneListView.setVisibility(View.VISIBLE);
-                mTwoAndThreeView.setVisibility(View.VISIBLE);
-                mTwoListView.setVisibility(View.VISIBLE);
-                mThreeListView.setVisibility(View.GONE);
-                mOneListView.setBackgroundColor(getResources().getColor(R.color.white));
-                mTwoListView.setBackgroundColor(getResources().
-                    getColor(R.color.background_activity));
-                mOneListView.setLayoutParams(new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-                mTwoAndThreeView.
-                    setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 2f));
+                showCityAndAreaColumns();
                 mTwoListView.setLayoutParams(new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f));
                 mThreeListView.setLayoutParams(new LinearLayout.LayoutParams(0,
@@ -409,11 +418,7 @@
         } else if (mLevel == 3) {
             // On a fresh start at level 3 the street column is the only column shown.
             if (unStart) {
-                mOneListView.setVisibility(View.GONE);
-                mTwoAndThreeView.setVisibility(View.VISIBLE);
-                mTwoListView.setVisibility(View.GONE);
-                mThreeListView.setVisibility(View.VISIBLE);
-                mThreeListView.setBackgroundColor(getResources().getColor(R.color.white));
+                showStreetColumnOnly();
             } else if (list.size() == 0) {
                 mThreeListView.setVisibility(View.GONE);
             } else {
